The auto-disconnect rule for a time-limited session has only one test. It passes the limit, empties the upload quota and checks that the session is no longer active. Nothing covers the download quota running out, and nothing checks that empty quotas are tolerated while the counted time is still under the limit. Nothing shows that a session ended this way can be started again.

Every path that ends a session (stop, revoke, a failed second start, an automatic disconnect) should be checked for the same end state: no session, status -1 and no notification. Today each test checks a different part of that state.

The limit behaviour is tested in one place, disconnectsOnceTheLimitHasPassedAndAQuotaIsUsedUp. It sets a 10-second limit, starts, and runs one tick. It then moves the counted time to 100 seconds with setElapsedTime, sets both quotas to 100 and runs a tick, expecting the session to stay. Finally it sets the upload quota to 0, runs a tick and expects isSessionActive to be false. The test name and its comments describe a two-part rule: the limit must have passed, and a quota must be used up. Only one branch of that rule is exercised.

Three gaps follow from that.

The download side is never driven to zero. A check that only looked at the upload quota would pass the whole class.

The "limit must have passed" half is only shown from one side. The test shows that passing the limit with quota left keeps the session. It never shows that empty quotas under the limit keep the session. A check that dropped the time condition and disconnected on any empty quota would also pass.

After the automatic disconnect, the test checks only isSessionActive. The stop test checks status -1, the wake lock and the notification. The revoke check in startFailsWhenRunningOrWithoutInterfaceAndRevokeStops checks only the status. Nothing confirms that the automatic path leaves the same end state as a stop.

I want one end-state check that every ending path shares. That check is a private helper asserting three things: isSessionActive is false, getStatus is -1, and Launcher.notification for the service is null. The stop test already asserts the last two directly, so moving them into the helper loses nothing and adds the isSessionActive check. The wake lock assertion stays in the stop test itself. It uses a lock captured before the stop, and I do not want to claim that every other path releases it.

In the revoke test, the status check becomes the helper call. The revoke probably goes through the same stop path, since it already yields -1, so the notification should be gone as well. The same holds for the failed second start in that test, whose comment says the binder disconnects. There the existing isSessionActive check is replaced by the helper, which still contains it. In the relay test, the helper is called after stopVpnConnection, beside the check that the proxy socket is shut. That test never ran a tick, so the notification check there is cheap but harmless.

For the limit tests, I pull the shared setup into a second helper. It sets a 10-second limit and both quotas to 100, starts the session, runs one tick and asserts the session is active. Setting the quotas before the start is safe. The relay test already sets both quotas to 1000 before startVpnConnection and later reads 996 and 980, so values set before a start carry into the session.

A third helper, passTheLimit, calls setElapsedTime with 100 seconds accumulated and a start of now. The counted time then reads about 100, which is well past 10. I considered inlining those calls in each test instead. The setup repeats across four tests, though, and the fixed numbers belong in one place next to a comment naming them.

The existing limit test keeps its name, comments and sequence: start, pass the limit, tick and stay, empty the upload quota, tick and disconnect. Its final check becomes the shared helper. One thing changes: the quotas are now set before the start rather than after passing the limit. The assertion that both remaining quotas hold the session is unaffected.

The first new case empties the download quota after passing the limit and expects the full end state after one tick.

The second new case empties both quotas right after start, while the counted time is only a second or so. It runs three ticks and asserts the session is still active after each. Then it passes the limit, runs a tick and expects the end state. A single tick would already show the rule. Repeating it guards against a check that only fires on, say, the second tick. Each idle advances the looper clock by one second, so three ticks stay far under 10 in any case.

The counted time probably follows System.currentTimeMillis, because countsTimeInSeconds builds its start value from it. The looper time would also stay under the limit if it were used, so the test does not depend on which clock the service reads.

The third new case checks that a limit disconnect is not a dead end. It passes the limit, empties the upload quota and confirms the end state. Then it sets the counted time back to zero, refills the upload quota and starts again, expecting true and a NETWORK session status. After one tick the session should be active.

Setting the elapsed time before the restart covers both ways the service might behave. If the start resets the counted time, the value is zero anyway. If it keeps it, the zero set beforehand holds. Either way the time is under the limit, so the session must survive the tick. A restart succeeding after a disconnect matches the existing revoke test, where a start succeeds after the failed second start disconnected the binder.

Finally, countsTimeInSeconds gains two checks tying it to passTheLimit. The helper is asserted to read about 100 seconds within one second. A zero accumulation starting now is asserted to read about 0. That pins the helper's meaning and shows that the accumulated value alone drives the count when the start is now.

As an example, take a session under a 10-second limit with 0 download and 100 upload. With the counted time near 0, the session stays after a tick. With the counted time at 100, the next tick leaves isSessionActive false, status -1 and no notification. Before this change, only the upload variant of the second situation was checked, and only for isSessionActive.

All new code uses calls that the class already makes in the same form, plus three private helpers. No imports are needed, and no existing assertion is removed.

@@ -55,6 +55,35 @@
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 1 ) );
     }
 
+    /**
+     * Starts a session under a 10-second limit with 100 left on each quota, and runs one tick.
+     */
+    private void startLimitedSession() {
+        this.api.setLimitSeconds( 10 );
+        this.api.setDownloadQuota( 100 );
+        this.api.setUploadQuota( 100 );
+        assertTrue( this.api.startVpnConnection() );
+        idle();
+        assertTrue( this.api.isSessionActive() );
+    }
+
+    /**
+     * Sets the counted time to 100 seconds, well past the 10-second limit.
+     */
+    private void passTheLimit() {
+        this.api.setElapsedTime( 100, System.currentTimeMillis() / 1000L );
+    }
+
+    /**
+     * Checks the end state that a stop, a revoke and a disconnect all leave.
+     */
+    private void assertDisconnected() {
+        assertFalse( this.api.isSessionActive() );
+        // -1 is not any PppStatus ordinal.
+        assertEquals( -1, this.api.getStatus() );
+        assertNull( Launcher.notification( this.service ) );
+    }
+
     @Test
     public void startShowsTheSessionAndStopEndsIt() {
         final PowerManager.WakeLock wakeLock = this.service.wakeLock;
@@ -68,10 +97,9 @@
         assertEquals( "Office", shown.get( Notification.EXTRA_TITLE ) );
         assertTrue( shown.getCharSequence( Notification.EXTRA_BIG_TEXT ).toString().startsWith( "NETWORK, " ) );
         this.api.stopVpnConnection();
-        // After a stop the status is -1, which is not any PppStatus ordinal.
-        assertEquals( -1, this.api.getStatus() );
+        // After a stop the status is -1 and the notification is gone.
+        assertDisconnected();
         assertFalse( wakeLock.isHeld() );
-        assertNull( Launcher.notification( this.service ) );
     }
 
     @Test
@@ -80,7 +108,7 @@
         // a second start: the binder disconnects
         assertFalse( this.api.startVpnConnection() );
         // After that failed second start, no session is left.
-        assertFalse( this.api.isSessionActive() );
+        assertDisconnected();
         // The shadow's establish then returns null, as it does without VPN consent.
         ShadowVpnBuilder.refused = true;
         try {
@@ -91,7 +119,7 @@
         assertTrue( this.api.startVpnConnection() );
         // the system's revoke
         this.service.onBind( new Intent( VpnService.SERVICE_INTERFACE ) ).transact( IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), null, 0 );
-        assertEquals( -1, this.api.getStatus() );
+        assertDisconnected();
     }
 
     @Test
@@ -151,6 +179,7 @@
                     again.setSoTimeout( 5000 );
                     this.api.stopVpnConnection();
                     assertThrows( SocketException.class, new DataInputStream( again.getInputStream() )::readInt );
+                    assertDisconnected();
                 }
             }
         }
@@ -158,22 +187,56 @@
 
     @Test
     public void disconnectsOnceTheLimitHasPassedAndAQuotaIsUsedUp() {
-        // A 10-second limit.
-        this.api.setLimitSeconds( 10 );
-        assertTrue( this.api.startVpnConnection() );
-        idle();
-        assertTrue( this.api.isSessionActive() );
+        startLimitedSession();
         // the limit passed, quota left
-        this.api.setElapsedTime( 100, System.currentTimeMillis() / 1000L );
-        this.api.setDownloadQuota( 100 );
-        this.api.setUploadQuota( 100 );
+        passTheLimit();
         idle();
         // Passing the time limit alone does not disconnect while both quotas remain.
         assertTrue( this.api.isSessionActive() );
         // Once the limit has passed, one empty quota is enough to disconnect.
         this.api.setUploadQuota( 0 );
         idle();
-        assertFalse( this.api.isSessionActive() );
+        assertDisconnected();
+    }
+
+    @Test
+    public void anEmptyDownloadQuotaDisconnectsAsWell() {
+        startLimitedSession();
+        passTheLimit();
+        this.api.setDownloadQuota( 0 );
+        idle();
+        assertDisconnected();
+    }
+
+    @Test
+    public void emptyQuotasWaitForTheLimit() {
+        startLimitedSession();
+        this.api.setDownloadQuota( 0 );
+        this.api.setUploadQuota( 0 );
+        // Both quotas are used up, but the counted time is still under the 10-second limit.
+        for ( int i = 0; i < 3; i++ ) {
+            idle();
+            assertTrue( this.api.isSessionActive() );
+        }
+        passTheLimit();
+        idle();
+        assertDisconnected();
+    }
+
+    @Test
+    public void aSessionEndedByTheLimitCanStartAgain() {
+        startLimitedSession();
+        passTheLimit();
+        this.api.setUploadQuota( 0 );
+        idle();
+        assertDisconnected();
+        // A fresh allowance: counted time back at zero and both quotas refilled.
+        this.api.setElapsedTime( 0, System.currentTimeMillis() / 1000L );
+        this.api.setUploadQuota( 100 );
+        assertTrue( this.api.startVpnConnection() );
+        assertEquals( PppStatus.NETWORK, this.api.getSessionStatus() );
+        idle();
+        assertTrue( this.api.isSessionActive() );
     }
 
     @Test
@@ -183,6 +246,12 @@
         this.api.setElapsedTime( 100, System.currentTimeMillis() / 1000L - 50 );
         // 100 accumulated + 50 since start, within one second.
         assertEquals( 150.0, this.api.getCurrentTime(), 1.0 );
+        // The limit helper counts 100 seconds, well past a 10-second limit.
+        passTheLimit();
+        assertEquals( 100.0, this.api.getCurrentTime(), 1.0 );
+        // Nothing accumulated and a start of now counts as zero.
+        this.api.setElapsedTime( 0, System.currentTimeMillis() / 1000L );
+        assertEquals( 0.0, this.api.getCurrentTime(), 1.0 );
     }
 
 }
